The dice-rush tests never let a paid roll go through. They cover the free roll, a paid roll refused on an empty wallet, and a roll covered by a watched ad, so a roll that charges the wrong amount or nothing would pass. We want a paid roll covered with a wallet holding exactly the cost, and a refusal with a wallet one short of it. The ad roll's displayed result should also be checked against the server. Separate roll cases should fail independently, and a failing test must still close its game client.

The view-model test is one long method today. It awaits the initial state, takes the free roll, compares the dice and the cell with the server's record, empties the wallet, tries a paid roll that is refused, and finally rolls with AdFormat.Rewarded. Every later step depends on the earlier ones, so a failure in the free roll hides whatever the refusal or the ad roll would have shown.

The gap that matters most is the paid roll. The only call that passes userCurrency without an ad is made right after user.wallet[SOLRORO] is set to 0, and the expected result is the dialog asking for the cost. No step has a wallet that can afford the roll. A roll that is priced in entryType but never deducted would pass everything here.

The refusal is also tested only at its easiest point. An empty wallet is refused by a correct comparison, but also by a check that merely asks whether the balance is zero. A balance of DICE_ROLL_COST - 1 tells the two apart, and a balance of exactly DICE_ROLL_COST guards the other side, where a strict comparison would wrongly refuse.

The ad roll is checked more loosely than the free one. The present lines wait for retryCount to reach DICE_ROLLS_A_DAY - 2 and then compare only the balance with the amount of the last recorded cell. The dice, movingCount and prize number of that second roll are never read, so a view model that kept displaying the first roll's result would go unnoticed.

Applying the free roll's assertions unchanged to a second roll would be unreliable. Once a roll has been rewarded, diceRushState can already be a DiceRushRewarded left from that roll, so waiting for the type and the count does not prove that the new result has arrived. I therefore want two waits: first the count, which makes it safe to read the server, and then a state whose numbers equal the last recorded roll. That goes into awaitRoll, which takes the position of the roll in the day.

Suppose the first roll is 3 and 4 and the second is 2 and 6. Under the present lines the ad roll passes as soon as the count and the balance are right, even if the state still holds 3, 4 and 7. Under the new lines the second wait needs 2, 6 and 8 together with the recorded cell's rank, so a stale result runs into the wait's failure. If both rolls happen to give the same dice and the same cell, the comparison holds at once, which is correct.

I considered waiting for the DiceRushRewarded instance to differ from the previous one, but that ties the test to object identity. If the two rolls produced equal results, the state might legitimately keep the old instance and the wait would never end. Comparing values with the server's record has no such problem, and it is the comparison the free roll already makes.

For the paid case I set the wallet to DICE_ROLL_COST after the free roll. If the recorded cell pays 50, the balance afterwards must be 50, whereas a roll that forgot to charge would leave DICE_ROLL_COST + 50. The test also asserts that the dialog state is not ShowCurrency(cost), so an affordable roll must not ask for currency as well. The present lines cannot distinguish these outcomes, because the only unassisted paid call runs with a balance of 0.

For the refusal one short of the cost, the balance must still be DICE_ROLL_COST - 1 afterwards and the server must hold only the free roll. I keep the empty-wallet refusal in the same test as the ad roll, because that sequence is useful in itself: the user is asked for currency, watches an ad instead and gets the roll. The one-short case gets its own view model, since after an earlier refusal the dialog state would already equal ShowCurrency(cost) and the wait could be satisfied by the old dialog.

Both refusals share one helper that makes the paid call, waits for the dialog and for isDiceRushInfoRequesting to clear, and checks that one roll is recorded. These are the conditions the long method uses now, so nothing is loosened. The check on the error list stays after the ad roll, and each of the other view-model cases gets it too.

Splitting the method would mean repeating the sign-in, the user lookup and the construction of MainViewModel, which both existing tests already copy. I move that into a start method annotated with Before. I would rather not turn everything into field initialisers, because the lookup should come after signIn, as it does now. A lazy property for the user, first read from start once signIn has returned, keeps that order and lets Kotlin infer the type.

Cleanup is a weakness of its own. Both tests call client.close() as their last statement, so any assertion that fails before it skips the close. I move the close into the After method, ahead of AppStart.stop(server), which is the order a passing test has today. A finally block makes sure that the server is stopped even if obtaining or closing the client throws, for instance when start failed before the repository was created.

The screen test only loses its copied setup and its closing call. It still builds the view model before showing the activity, because start runs first, and the screen assertions stay as they are. Some comments need to follow the change: the file header says that each test signs in, and the comment on viewModel says that each test must assign it, and neither would be true any more. The class comment should also mention that a paid roll takes its cost.

One assumption still has to be checked by running the tests. The present method changes the wallet directly on the server's user and the following refusal takes notice of it, so raising the balance to DICE_ROLL_COST is probably noticed in the same way. If the exact-cost case fails, the comparison of balance and cost, wherever it is made, is the first thing to look at, because accepting a wallet that holds the whole price is the behaviour the test should pin down.

@@ -1,6 +1,6 @@
 /*
- * Runs the dice-rush view model against an in-process server, once on its own and once behind its
- * composed screen. Each test signs in, picks the user "mina" from the server's store, and builds a
+ * Runs the dice-rush view model against an in-process server, on its own and behind its composed
+ * screen. start() signs in, picks the user "mina" from the server's store, and builds a
  * MainViewModel over the ads router, the favourite-artist repository and a QuateLinRepository on
  * that user's game client. awaitState is the only sync point: it advances the main looper in 200
  * ms steps until a condition on the UI state holds. The assertions compare that state with what
@@ -25,7 +25,9 @@
 import kr.landebex.solroro.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,19 +44,38 @@
 /**
  * The dice rush (another version's mini-game; nothing in this program opens it) through its view model
  * as its screen drives it: the day's free roll shows the dice and pays the cell landed on, a paid one
- * without the currency asks for it, one for a watched ad costs nothing.
+ * takes its cost or, without the currency, asks for it, one for a watched ad costs nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiceRushViewModelTest {
     private val server = AppStart.startServer()
 
+    /** First read in start(), after the sign-in. */
+    private val user by lazy { server.store.usersByToken.values.single { it.nickName == "mina" } }
+    private val gameRepository by lazy { AppStart.gameRepository(server, user.token) }
+    private val cost = RalveNo(RalveNoAmount(CurrencyType.Solroro, DICE_ROLL_COST))
+
+    /** Assigned by start() before each test. */
+    private lateinit var viewModel: MainViewModel
+
+    @Before
+    fun start() {
+        val component = AppStart.signIn(server)
+        val (games, _) = gameRepository
+        viewModel = MainViewModel(component.lazyRouterProvider.get() as SolroroAds,
+            AppComponent.createFavoriteArtistRepository(component), QuateLinRepository(games))
+    }
+
+    /** Closes the client here, so that a failed test closes it too. */
     @After
-    fun stop() = AppStart.stop(server)
-
-    /**
-     * Each test must assign this before calling awaitState, which reads it.
-     */
-    private lateinit var viewModel: MainViewModel
+    fun stop() {
+        try {
+            val (_, client) = gameRepository
+            client.close()
+        } finally {
+            AppStart.stop(server)
+        }
+    }
 
     /**
      * The message argument is evaluated first, so a failure reports the state from before the
@@ -66,13 +87,38 @@
         done(viewModel.uiState.value)
     })
 
-    @Test
-    fun rollsPayTheCellLandedOnWithinTheDaysRolls() {
-        val component = AppStart.signIn(server)
-        val user = server.store.usersByToken.values.single { it.nickName == "mina" }
-        val (games, client) = AppStart.gameRepository(server, user.token)
-        viewModel = MainViewModel(component.lazyRouterProvider.get() as SolroroAds,
-            AppComponent.createFavoriteArtistRepository(component), QuateLinRepository(games))
+    /** The dice and the cell of each roll the server recorded for the user, oldest first. */
+    private fun serverRolls() = server.store.games.rolls[user.id].orEmpty().map { it.second }
+
+    /** Waits for the day's [nth] roll, then for the state to show what the server recorded for it. */
+    private fun awaitRoll(nth: Int) {
+        awaitState { it.diceRushState is DiceRushRewarded && it.retryCount == DICE_ROLLS_A_DAY - nth }
+        assertEquals(nth, serverRolls().size)
+        val (dice1, dice2, cell) = serverRolls().last()
+        // From the second roll on, the reward awaited above may still be the previous roll's. The
+        // piece moves by the sum of the dice: for example, dice 3 and 4 give movingCount 7.
+        awaitState { state ->
+            val rolled = state.diceRushState as? DiceRushRewarded
+            listOf(dice1, dice2, dice1 + dice2, cell.rank) ==
+                listOf(rolled?.dice1Number, rolled?.dice2Number, rolled?.movingCount, rolled?.prize?.number)
+        }
+    }
+
+    private fun spendFreeRoll() {
+        awaitState { it.isInit }
+        viewModel.roll()
+        awaitRoll(1)
+    }
+
+    /** After the free roll: a paid one opens the dialog for its exact cost and records no roll. */
+    private fun assertPaidRollRefused() {
+        viewModel.roll(userCurrency = cost)
+        awaitState { it.notEnoughRalveNoDialogState == ShowCurrency(cost) && !it.isDiceRushInfoRequesting }
+        assertEquals(1, serverRolls().size)
+    }
+
+    @Test
+    fun theFreeRollPaysTheCellLandedOn() {
         // The board and the day's count are loaded asynchronously, so nothing may be read before
         // isInit is set.
         awaitState { it.isInit }
@@ -83,38 +129,45 @@
         // With the default arguments the first roll of the day is the free one, so it costs
         // nothing.
         viewModel.roll()
-        // Waiting on both the reward and the count makes sure the decrement has also landed.
-        awaitState { it.diceRushState is DiceRushRewarded && it.retryCount == DICE_ROLLS_A_DAY - 1 }
-        val rolled = viewModel.uiState.value.diceRushState as DiceRushRewarded
-        // The server keeps each user's rolls as pairs whose second part is (dice1, dice2, cell);
-        // single() also proves exactly one roll reached it.
-        val (dice1, dice2, cell) = server.store.games.rolls[user.id]!!.single().second
-        // The piece moves by the sum of the dice: for example, dice 3 and 4 give movingCount 7.
-        assertEquals(listOf(dice1, dice2, dice1 + dice2), listOf(rolled.dice1Number, rolled.dice2Number, rolled.movingCount))
-        assertEquals(cell.rank, rolled.prize.number)
-        assertEquals(before + cell.amount, user.balance(SOLRORO))
+        awaitRoll(1)
+        assertEquals(before + serverRolls().single().third.amount, user.balance(SOLRORO))
         // After the free roll, the next entry is priced at DICE_ROLL_COST Solroro.
         assertEquals(RalveNoEntry(RalveNoAmount(CurrencyType.Solroro, DICE_ROLL_COST)), viewModel.uiState.value.entryType)
         assertEquals("mina", viewModel.uiState.value.bonusUsers.single().nickname)
-
-        // With an empty wallet, a paid roll cannot be afforded.
+        assertEquals(emptyList<Throwable>(), viewModel.uiState.value.errors)
+    }
+
+    @Test
+    fun aPaidRollTakesItsCost() {
+        spendFreeRoll()
+        // The wallet holds exactly the cost, so only the landed cell's amount may be left.
+        user.wallet[SOLRORO] = DICE_ROLL_COST
+        viewModel.roll(userCurrency = cost)
+        awaitRoll(2)
+        assertEquals(serverRolls().last().third.amount, user.balance(SOLRORO))
+        assertNotEquals(ShowCurrency(cost), viewModel.uiState.value.notEnoughRalveNoDialogState)
+        assertEquals(emptyList<Throwable>(), viewModel.uiState.value.errors)
+    }
+
+    @Test
+    fun aWalletOneShortOfTheCostIsRefused() {
+        spendFreeRoll()
+        user.wallet[SOLRORO] = DICE_ROLL_COST - 1
+        assertPaidRollRefused()
+        assertEquals(DICE_ROLL_COST - 1, user.balance(SOLRORO))
+        assertEquals(emptyList<Throwable>(), viewModel.uiState.value.errors)
+    }
+
+    @Test
+    fun aWatchedAdPaysForTheRollAnEmptyWalletCannot() {
+        spendFreeRoll()
         user.wallet[SOLRORO] = 0
-        val cost = RalveNo(RalveNoAmount(CurrencyType.Solroro, DICE_ROLL_COST))
-        viewModel.roll(userCurrency = cost)
-        // Waits for the dialog that asks for that exact cost and for the request flag to clear, so
-        // the check below is not read mid-request.
-        awaitState { it.notEnoughRalveNoDialogState == ShowCurrency(cost) && !it.isDiceRushInfoRequesting }
-        // The refused roll never reached the server; its roll list still holds one entry.
-        assertEquals(1, server.store.games.rolls[user.id]!!.size)
-
-        // The cost is passed again, but a rewarded ad pays for this roll.
+        assertPaidRollRefused()
+        // The cost is passed again, but the ad pays: the wallet gains the landed cell's amount.
         viewModel.roll(AdFormat.Rewarded, cost)
-        awaitState { it.retryCount == DICE_ROLLS_A_DAY - 2 }
-        // The wallet started this roll at 0, so a balance equal to the landed cell's amount shows
-        // the ad roll charged nothing.
-        assertEquals(server.store.games.rolls[user.id]!!.last().second.third.amount, user.balance(SOLRORO))
-        assertEquals(emptyList<Throwable>(), viewModel.uiState.value.errors)
-        client.close()
+        awaitRoll(2)
+        assertEquals(serverRolls().last().third.amount, user.balance(SOLRORO))
+        assertEquals(emptyList<Throwable>(), viewModel.uiState.value.errors)
     }
 
     /** Whether a Compose node under [view] is described as [description] (an image's content description). */
@@ -139,10 +192,6 @@
      */
     @Test
     fun theScreenShowsTheBoardAndStartRolls() {
-        val component = AppStart.signIn(server)
-        val user = server.store.usersByToken.values.single { it.nickName == "mina" }
-        val (games, client) = AppStart.gameRepository(server, user.token)
-        viewModel = MainViewModel(component.lazyRouterProvider.get() as SolroroAds, AppComponent.createFavoriteArtistRepository(component), QuateLinRepository(games))
         // Composes the screen with no-op navigation and error callbacks, so only the view model's
         // state drives what is shown.
         val activity = AppStart.show { screen(viewModel = viewModel, onBackClick = {}, onCoinExchangeClick = {}, navigateToMelmeTia = {}, handleError = {}) }
@@ -165,6 +214,5 @@
         // After OK, both the piece's description and the dice text must be gone; composeNode
         // returns null for text it cannot find.
         check(AppStart.awaitScreen(activity) { !described(activity.window.decorView, piece) && AppStart.composeNode(activity.window.decorView, "Dice ${rolled.dice1Number} and ${rolled.dice2Number}: cell ${rolled.prize.number}") == null })
-        client.close()
     }
 }
